The ticket card carries a booking flag stored as a bare int, where 0 means not bookable and 1 means bookable. It also holds an optional map image and two optional lists. Every screen that shows the card must repeat the magic numbers and the emptiness checks itself, and each can read an unexpected flag value differently. The card should answer these questions on its own: whether booking is allowed, whether a map image, tickets or places are present, and whether it is ready to be offered for booking. The wire format and the existing public fields must stay exactly as they are.

Today the model is a plain data holder. `isCanBooking` is a public int whose annotation format reads "0:不可以;1:可以". The constructor sets it to the literal 0. Nothing in the class turns that int into a yes-or-no answer. `mapImage` starts as an empty string and is marked optional, and the two lists start empty and are optional too. So "is there a map", "are there tickets" and "can the user book this" are all questions that code outside the card has to answer by poking at public fields. At least three other models embed this card as `ticketTripInfoModel`, so those checks are probably spread across several screens.

The weak spot is the flag. Callers have to know that 1 is the bookable value. Some will probably write `isCanBooking != 0` and others `isCanBooking == 1`. These two disagree as soon as the server sends anything outside the documented pair. Setting the flag has the same problem in reverse, because writing a raw 0 or 1 is easy to get backwards.

I want the card to own this knowledge. I will add two public static final constants for the documented values. The constructor will use the "not allowed" constant in place of the literal 0, which gives the same value it has today. I will also add a `canBook()` query that returns true only for the "allowed" value, and a boolean setter that writes one of the two constants. I keep the field itself public and untouched. Callers that read or assign `isCanBooking` directly keep working, and the serializer still sees the same annotated int at index 2. The new constants carry no `SerializeField` annotation and are static. The serializer probably walks only annotated instance fields, so they should not leak onto the wire, but that still has to be checked against `CtripBusinessBean`.

One alternative the code suggests is to turn the flag into a boolean or an enum field. That would change the serialized type, and the task rules that out. Another is a method that returns the raw int through some mapping. That would not spare callers anything. A boolean query over the unchanged int is the smallest step that removes the magic numbers from call sites.

The rest of the feature is presence queries: whether `mapImage` is non-null and non-empty, whether `ticketInfoList` has entries, and whether `getTicketPlaceList` has entries. The fields are public and can be assigned null by anyone, even though the constructor fills them. So each query treats null the same as empty instead of throwing. On top of those, `isReadyToBook()` combines the pieces into the question the UI really asks. It requires the flag to allow booking, the required scenic spot model to be present, and at least one ticket. I leave places out of that rule. They are optional in the annotations, and a card with tickets but no pickup places can still be booked.

Take a card whose server data has `isCanBooking` = 1 and an empty `ticketInfoList`. Under the present lines a caller checking only the flag would show a booking button with nothing to book. Under the new lines `canBook()` is true and `hasTickets()` is false, so `isReadyToBook()` is false. Now take `isCanBooking` = 2, a value outside the format. A caller using `!= 0` would treat it as bookable today, while `canBook()` returns false. Unknown values then fail closed, and the javadoc on the field will say so. A freshly constructed card has flag 0, an empty map image and empty lists. It gives false from every new query, and it still holds exactly the same field values as before.

The class header comment and the field comment both need updating. The header currently lists only the fields and the clone behaviour, so I extend it to mention the new queries. The field comment names 0 and 1, and I tie those numbers to the constants and state the fail-closed rule. `clone()` stays as it is. The new members are methods and statics, so the shallow copy and the list cloning are unaffected.

Nothing else in the file has to change. The embedding models keep constructing and cloning the card the same way. A bean-style name like `setCanBooking` or `isReadyToBook` could in principle be picked up by a reflection-based serializer. That is probably not the case here, because this framework drives serialization from the `SerializeField` annotations, but I will check it.

A test should pin down several things. `canBook()` is true for 1 and false for 0, 2 and -1. The boolean setter round-trips through `canBook()` and writes exactly 0 or 1 into `isCanBooking`. Each presence query returns false for null, for an empty value and for the default-constructed card, and true once an element or a non-empty string is present. `isReadyToBook()` turns false when any one of its three conditions is removed: flag 0, a null scenic spot, or an empty ticket list.

@@ -3,6 +3,9 @@
  * a list of tickets and a list of places. Every field starts non-null and both lists start empty.
  * clone copies the spot model and both lists, so entries in the copy's lists can be changed
  * without affecting the original.
+ * The card also answers whether booking is allowed, whether a map image, tickets or places are
+ * present, and whether it is ready to be offered for booking, so callers need not compare the
+ * raw booking flag or inspect the fields themselves.
  */
 package ctrip.business.basic.model;
 
@@ -19,12 +22,18 @@
  */
 public class TravelTicketCardInformationModel extends CtripBusinessBean implements Cloneable{
 
+	/** Value of isCanBooking when booking is not possible. */
+	public static final int BOOKING_NOT_ALLOWED = 0;
+	/** Value of isCanBooking when booking is possible. */
+	public static final int BOOKING_ALLOWED = 1;
+
 	@SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String mapImage;
 	@SerializeField(format = "", index = 1, length = 0, require = true, serverType = "TravelScenicSpotInformation", type = SerializeType.NullableClass)
 	public TravelScenicSpotInformationModel scenicSpotInfoModel;
 	/**
-	 * Per its format, 0 means booking is not possible and 1 means it is.
+	 * Per its format, 0 (BOOKING_NOT_ALLOWED) means booking is not possible and 1
+	 * (BOOKING_ALLOWED) means it is. Any other value is treated as not bookable by canBook.
 	 */
 	@SerializeField(format = "0:不可以;1:可以", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int isCanBooking;
@@ -42,7 +51,7 @@
 		realServiceCode = "30300601";
 		mapImage = "";
 		scenicSpotInfoModel = new TravelScenicSpotInformationModel();
-		isCanBooking = 0;
+		isCanBooking = BOOKING_NOT_ALLOWED;
 		ticketInfoList = new ArrayList<TravelTicketInformationModel>();
 		getTicketPlaceList = new ArrayList<TravelTicketPlaceInformationModel>();
 	}
@@ -73,4 +82,39 @@
 		return cloneModel;
 	}
 
+	/**
+	 * Whether booking is possible. Only BOOKING_ALLOWED counts; every other value, including
+	 * values outside the documented format, means not bookable.
+	 */
+	public boolean canBook() {
+		return isCanBooking == BOOKING_ALLOWED;
+	}
+
+	/**
+	 * Sets isCanBooking to BOOKING_ALLOWED or BOOKING_NOT_ALLOWED.
+	 */
+	public void setCanBooking(boolean canBook) {
+		isCanBooking = canBook ? BOOKING_ALLOWED : BOOKING_NOT_ALLOWED;
+	}
+
+	public boolean hasMapImage() {
+		return mapImage != null && mapImage.length() > 0;
+	}
+
+	public boolean hasTickets() {
+		return ticketInfoList != null && !ticketInfoList.isEmpty();
+	}
+
+	public boolean hasTicketPlaces() {
+		return getTicketPlaceList != null && !getTicketPlaceList.isEmpty();
+	}
+
+	/**
+	 * Whether the card can be offered for booking: booking is allowed, the required scenic spot
+	 * is present and at least one ticket is listed. Places are optional and not required.
+	 */
+	public boolean isReadyToBook() {
+		return canBook() && scenicSpotInfoModel != null && hasTickets();
+	}
+
 }
